When two rows are folded into one per cell line, the result does not show how well the two rows supported each other. A plain call in the output may rest on one row alone, a trailing row without a partner disappears silently, and a pair with different name prefixes leaves only a console message. Please offer an optional fourth argument naming a file that receives a tab-separated summary, one row per amplicon: pairs merged, mismatched pairs, unpaired rows, and calls that agree, come from one row only, conflict, or are missing. Runs with three arguments must behave as before.

The merge takes the rows after the three header lines two at a time and writes one row for each pair. What survives is the merged call, not the evidence behind it. By the examples in the comment above the merging rules, "?T" with "C" gives "C", so a plain letter in the output does not prove that both rows had it. Anyone judging an amplicon has to go back to the caller's data and compare the rows by eye.

Two other facts are lost or nearly so. With an odd number of data rows the loop stops before the last one, and nothing is printed or written about it. With differing prefixes the pair is reported as "wrong !!!" on the console and then merged under the first row's prefix anyway. Since pairing is purely by position, one missing row could shift every later pair, so the number of mismatches in an amplicon says a lot about whether its output can be trusted.

I want these counts in a file of their own. Adding columns or a footer to the per-amplicon output would change a format that something downstream probably parses, and printing more to the console would disturb anything that reads it. A test calls main with three paths and captures standard output, so three arguments have to keep meaning exactly what they mean now. An optional fourth argument satisfies that: when it is absent, the tally is still kept in memory but nothing extra is written or printed.

I keep the tally as a small int array with named positions, created afresh for each amplicon. The positions follow the column order, so the summary row is simply the amplicon name followed by the array, and the header text sits right beside the constants. Separate counter variables would work too, but each would need its own reset and its own append, and the columns could drift from the header more easily.

The classification looks at the two trimmed calls before they are merged. I considered deriving it from the merged text, but that cannot work: the "C" that comes from "?T" and "C" carries no trace of the weak partner. I also prefer not to weave counting into the merging rules, because those decide the output and should stay untouched. So a helper asks whether each call is definite, meaning that it neither starts with "?" nor equals "N". Two definite calls agree or conflict, one definite call is single, and none is a missing call.

Take a file with three header lines and three data rows, where the first two have prefix FH05 and the calls A, A, ?T, N against G, N, C, N. The merged row is FH5 with A/G, ?A, C and ?, and that stays so. The third row is skipped, as it is now. With a fourth argument the summary row for this amplicon then reads 1 pair, 0 mismatches, 1 unpaired, 0 agreeing, 2 single, 1 conflict and 1 missing. The four call counts add up to the four call columns of the one pair, which is a handy check.

The unpaired count is the remainder of the data row count divided by two. With exactly three header lines it is 0; with one data row it is 1 and there are no pairs, since the loop condition fails at once. Mismatches use the very comparison that already triggers the console message, made on the raw prefixes before FH05 and LUCE are renamed. The number in the summary therefore equals the number of messages for that amplicon, and the comment saying that a mismatch is only printed has to be updated.

The summary is written once, after all amplicons, with the same FileManager call and the same last argument as the other outputs. The consequence is that a run which fails on one amplicon leaves no summary from that run. I accept that, because a partial table could be mistaken for a complete one. The class comment also needs to mention the new argument.

A test should run the example above with four arguments and compare the whole summary, header included, along with the merged file. A second amplicon in the list would show that the counts start again from zero. A pair with different prefixes should give one console message and a mismatch count of 1, and a run with three arguments should print the same text as today and create no additional file.

@@ -2,17 +2,31 @@
  * Merges paired SNP call rows into one row per cell line, for each amplicon named in a list file.
  * For each amplicon it reads the caller's data file, copies the first three header lines as they
  * are, and folds every two following rows into a single tab-separated row. The result is written
- * to outputRoot/<amplicon>.txt.
+ * to outputRoot/<amplicon>.txt. If a fourth argument is given, a tab-separated summary is written
+ * to that file too: one row per amplicon, counting how well the paired rows support each other.
  */
 package misc;
 
 import java.io.File;
 
 public class FormatStdSnpCaller {
+	// Positions in the tally of one amplicon, in the order of the summary columns.
+	private static final int PAIRS=0;
+	private static final int NAME_MISMATCH=1;
+	private static final int UNPAIRED=2;
+	private static final int AGREE=3;
+	private static final int SINGLE=4;
+	private static final int CONFLICT=5;
+	private static final int NO_CALL=6;
+	private static final String SUMMARY_HEADER="amplicon\tpairs\tname_mismatch\tunpaired\tagree\tsingle\tconflict\tno_call";
+	
 	public static void main(String args[])throws Exception{
 		File amp_list=new File(args[0]);
 		File snpRoot=new File(args[1]);
 		File outputRoot=new File(args[2]);
+		File summaryFile=args.length>3?new File(args[3]):null;
+		StringBuilder summary=new StringBuilder(SUMMARY_HEADER).append("\n");
+		int[] tally=null;
 		
 		String[] amps=FileManager.readTextFile(amp_list).split("\n");
 		File output=null;
@@ -36,15 +50,20 @@
 			builder.append(data[0].trim()).append("\n");
 			builder.append(data[1].trim()).append("\n");
 			builder.append(data[2].trim()).append("\n");
+			tally=new int[NO_CALL+1];
+			tally[UNPAIRED]=(data.length-3)%2;
 			// Rows after the headers are taken two at a time, rows m and m+1. If the number of
 			// data rows is odd, the last row is skipped because m+1 must exist.
 			for(int m=3;m<data.length-1;m++,m++){
 				String[] aFields=data[m].trim().split("\t");
 				String[] bFields=data[m+1].trim().split("\t");
-				// A prefix mismatch is only printed. The pair is still merged under the first
-				// row's prefix.
-				if(!aFields[0].split("-")[0].equals(bFields[0].split("-")[0]))
+				tally[PAIRS]++;
+				// A prefix mismatch is only printed and counted. The pair is still merged under
+				// the first row's prefix.
+				if(!aFields[0].split("-")[0].equals(bFields[0].split("-")[0])){
 					System.out.println("wrong !!!"+data[m]);
+					tally[NAME_MISMATCH]++;
+				}
 				cellLine=aFields[0].split("-")[0];
 				if(cellLine.equals("FH05"))cellLine="FH5";
 				else if(cellLine.equals("LUCE"))cellLine="LUSE";
@@ -52,6 +71,7 @@
 				for(int n=1; n<aFields.length;n++){
 					aCall=aFields[n].trim();
 					bCall=bFields[n].trim();
+					tally[compareCalls(aCall, bCall)]++;
 					
 					// For example, "A" with "N" gives "?A", "A" with "G" gives "A/G", "?T" with
 					// "C" gives "C", and "N" with "N" gives "?".
@@ -69,7 +89,28 @@
 				builder.append("\n");
 			}
 			FileManager.writeTextFile(output, builder.toString(), true);
+			
+			summary.append(amps[i]);
+			for(int k=0;k<tally.length;k++)
+				summary.append("\t").append(tally[k]);
+			summary.append("\n");
 		}
+		if(summaryFile!=null)
+			FileManager.writeTextFile(summaryFile, summary.toString(), true);
+	}
+	
+	// Returns the tally position for a pair of calls, judged before they are merged.
+	private static int compareCalls(String aCall, String bCall){
+		boolean aDefinite=isDefinite(aCall);
+		boolean bDefinite=isDefinite(bCall);
+		if(aDefinite&&bDefinite)return aCall.equals(bCall)?AGREE:CONFLICT;
+		if(aDefinite||bDefinite)return SINGLE;
+		return NO_CALL;
+	}
+	
+	// A call that starts with "?" is uncertain and "N" is no call at all.
+	private static boolean isDefinite(String call){
+		return !call.startsWith("?")&&!call.equals("N");
 	}
 
 }
